The favorite and primary phone number updates for contacts kept in the local data source are harder to maintain than they need to be. The sequence that sends a PPN to the server and then marks it SYNCED is written out in full in two places, so a fix to one can easily miss the other. updateFavorite also chooses a sync status by testing isFavorite where its value is already settled, which suggests cases that cannot happen. Please remove the duplication and the redundant choices. Statuses, requests, ordering and error handling must all stay exactly as they are.

Three methods here carry more code than their behaviour needs. updatePPN and updateExistingPPNRecordAndSync each spell out the same server push for a PPN, and updateFavorite twice computes a SyncStatus from a flag that is already known at that point. None of this produces a wrong result today. The cost falls on the next person who changes the push or reads the favorite states.

The PPN push is the larger of the two. Both copies call updateFavoritesAndPPNList with a single addPpn of PrimaryPhoneEntity(contactId, phoneLabel, phoneNumber), drop the response with ignoreElement, call syncContactsByType with listOf(contactId), type and SyncStatus.SYNCED, and end with onErrorComplete. The only differences are line breaks and a comment. The position of onErrorComplete matters: it covers both the request and the local sync call, so a failure in either one becomes a normal completion. If somebody moved it in one copy only, a resend and a first send would start to report failures differently.

I want that sequence to exist once, as a private method that takes contactId, phoneLabel, phoneNumber and type and returns the Completable with onErrorComplete already applied. The natural name is updatePpnOnServer, because updateFavorite already relies on updateFavoriteOnServer for its own push. Each former copy then becomes a single call, and updatePPN reads as the decision it really is: resend when the stored number is the same and its status is ADDED_NOT_SYNCED, otherwise complete or replace the record.

I considered letting the resend case call updateExistingPPNRecordAndSync instead, since that method already contains the push. That would not preserve behaviour. It inserts the number locally before it pushes, so a resend would gain an extra write, and an insert error could surface where the present resend does no insert at all. Sharing only the push keeps the two flows distinct where they really differ.

The favorite part is about conditions that are already decided. In the onErrorResumeNext handler, the status update sits directly inside an if (isFavorite) block, yet its third argument tests isFavorite again, so the REMOVED_NOT_SYNCED arm can never be taken. In the SYNCED case next to deleteFavoriteContact, the code is handling a removal, so isFavorite is false and the ADDED_NOT_SYNCED arm is equally dead. Passing the one possible status directly says what happens, and each updateFavoriteSyncStatus call then fits on one line.

A helper that marks the row and then pushes, taking the flag as a parameter, would also remove those conditions from the two call sites. It would bring the ternary back inside the helper, though, and a reader would again have to work out which value applies in each state. Once the status is a constant, what remains is two short chained calls, and I think they are clearer left in place. I leave isFavorite as the argument to updateFavoriteOnServer, because there it selects between adding and removing.

Take updateFavorite with contactId "42" and isFavorite false, where the stored status is SYNCED. Today the inner test evaluates to false and REMOVED_NOT_SYNCED is stored before the push; afterwards REMOVED_NOT_SYNCED is passed directly and the same push follows. With isFavorite true and a failed lookup, the handler stores ADDED_NOT_SYNCED both before and after, and then pushes.

For the PPN, take contactId "42", phoneLabel "work" and phoneNumber "100", with "100" already stored as ADDED_NOT_SYNCED. The present code builds PrimaryPhoneEntity("42", "work", "100"), sends it, and then calls syncContactsByType for "42" with SYNCED. The shared method does the same with the same values. If the stored number is "200", updateExistingPPNRecordAndSync runs, and its push still sits inside andThen, so it starts only after the local step completes. I keep a short comment about that ordering at the call, while the remark about swallowed failures moves to the shared method.

The main risk is argument order. Three of the four parameters are strings, so swapping phoneLabel and phoneNumber would compile and send a wrong entry without complaint. I keep the order that updateExistingPPNRecordAndSync already uses, which also matches the PrimaryPhoneEntity constructor call. No signature outside the class changes: the other classes in this package go through setMobileFavorite, setMobilePPN, updateMobilePPN, validateContactAndPhoneNumber and cleanUpMobileContactFavoritesAndPPNs, and none of those is involved.

Tests should pin the behaviour rather than the new structure. For updatePPN, one case should cover the resend and one a changed number, each checking the id, label and number in the request and the later SYNCED call. A rejected request should still complete, with syncContactsByType never subscribed. For updateFavorite, a removal from SYNCED should store REMOVED_NOT_SYNCED, and an add after a failed lookup should store ADDED_NOT_SYNCED, both ahead of the push.

@@ -431,15 +431,8 @@
                     // REMOVED_NOT_SYNCED retries the push.
                     when (status) {
                         SyncStatus.SYNCED -> contactFavoritesAndPPNsDataSource
-                            .updateFavoriteSyncStatus(
-                                contactId,
-                                phoneNumber,
-                                if (isFavorite) {
-                                    SyncStatus.ADDED_NOT_SYNCED
-                                } else {
-                                    SyncStatus.REMOVED_NOT_SYNCED
-                                }
-                            ).andThen(updateFavoriteOnServer(contactId, phoneNumber, isFavorite))
+                            .updateFavoriteSyncStatus(contactId, phoneNumber, SyncStatus.REMOVED_NOT_SYNCED)
+                            .andThen(updateFavoriteOnServer(contactId, phoneNumber, isFavorite))
                         SyncStatus.ADDED_NOT_SYNCED -> contactFavoritesAndPPNsDataSource.deleteFavoriteContact(contactId)
                         SyncStatus.REMOVED_NOT_SYNCED -> updateFavoriteOnServer(contactId, phoneNumber, isFavorite)
                     }
@@ -450,15 +443,7 @@
                 // and pushes. A removal just completes.
                 if (isFavorite) {
                     contactFavoritesAndPPNsDataSource
-                        .updateFavoriteSyncStatus(
-                            contactId,
-                            phoneNumber,
-                            if (isFavorite) {
-                                SyncStatus.ADDED_NOT_SYNCED
-                            } else {
-                                SyncStatus.REMOVED_NOT_SYNCED
-                            }
-                        )
+                        .updateFavoriteSyncStatus(contactId, phoneNumber, SyncStatus.ADDED_NOT_SYNCED)
                         .andThen(updateFavoriteOnServer(contactId, phoneNumber, isFavorite))
                 } else {
                     Completable.complete()
@@ -483,21 +468,7 @@
             .flatMapCompletable { (value, status) ->
                 if (value == phoneNumber) {
                     if (status == SyncStatus.ADDED_NOT_SYNCED) {
-                        favoritesApi
-                            .updateFavoritesAndPPNList {
-                                addPpn(
-                                    PrimaryPhoneEntity(
-                                        contactId,
-                                        phoneLabel,
-                                        phoneNumber
-                                    )
-                                )
-                            }
-                            .ignoreElement()
-                            .andThen(
-                                contactFavoritesAndPPNsDataSource.syncContactsByType(listOf(contactId), type, SyncStatus.SYNCED)
-                            )
-                            .onErrorComplete()
+                        updatePpnOnServer(contactId, phoneLabel, phoneNumber, type)
                     } else {
                         Completable.complete()
                     }
@@ -531,6 +502,26 @@
             } else {
                 contactFavoritesAndPPNsDataSource.deleteFavoriteContact(contactId)
             }
+        )
+        .onErrorComplete()
+
+    /**
+     * Sends one PPN to the server and marks the local row SYNCED once the server accepts it.
+     * onErrorComplete swallows failures, so after a rejected request the row stays
+     * ADDED_NOT_SYNCED until a later sync sends it.
+     */
+    private fun updatePpnOnServer(
+        contactId: String,
+        phoneLabel: String,
+        phoneNumber: String,
+        type: Contact.Type
+    ): Completable = favoritesApi
+        .updateFavoritesAndPPNList {
+            addPpn(PrimaryPhoneEntity(contactId, phoneLabel, phoneNumber))
+        }
+        .ignoreElement()
+        .andThen(
+            contactFavoritesAndPPNsDataSource.syncContactsByType(listOf(contactId), type, SyncStatus.SYNCED)
         )
         .onErrorComplete()
 
@@ -559,20 +550,8 @@
                 )
         else -> throw NoWhenBranchMatchedException()
     }.andThen(
-        favoritesApi
-            .updateFavoritesAndPPNList {
-                // The push starts only after the local insert succeeds. Its failure is swallowed,
-                // so the row stays ADDED_NOT_SYNCED until a later sync sends it.
-                addPpn(
-                    PrimaryPhoneEntity(contactId, phoneLabel, phoneNumber)
-                )
-            }
-            .ignoreElement()
-            .andThen(
-                contactFavoritesAndPPNsDataSource
-                    .syncContactsByType(listOf(contactId), type, SyncStatus.SYNCED)
-            )
-            .onErrorComplete()
+        // The push starts only after the local insert succeeds.
+        updatePpnOnServer(contactId, phoneLabel, phoneNumber, type)
     )
 }
 
